Applying a spill, comp or employee discount to only some units of a cart item assumes the item has a recorded adding time for every unit. If it has too few, the dialog can crash halfway, after the item's quantity has already been reduced, so units vanish from the cart. Partial discounts and partial voids should cope with a mismatched history. Missing times are filled with the current time and surplus ones dropped newest first, so that the remaining units and any discounted units each carry one time per unit. Ordinary quantity changes must behave as they do now.

The partial discount path splits the adding timestamps by counting back from the end of the list. It takes a sublist starting at the list size minus itemQuantity and gives that to the discounted copy, then leaves the front part on the original. That only works if the list has at least itemQuantity entries, and it only gives a sensible result if the list has exactly one entry per unit. Nothing on that path checks either condition.

The rest of the dialog does not take this for granted. The partial void compares the remaining quantity with the list size before cutting, and the plain quantity change handles both a short list and a long one. So a mismatch is already treated as possible, and the discount split is the one place that trusts the list blindly. How a cart item comes to have a short history I can only guess; a tab stored with incomplete data is probably one way.

Take an item of 4 units whose list is [100], with 2 units being comped. Today the quantity is first lowered to 2, then the sublist is asked for from -1 to 1, which throws IndexOutOfBoundsException. The original is left at 2 units and the copy is still only a local object, so two units are gone from the cart in memory. With a list of [100, 200] there is no exception, but both times go to the copy and the original keeps 2 units with an empty list.

The plain quantity change already contains the right rule: pad with the current time when the list is short, keep the earliest entries when it is long. I move that rule into a private method, alignAddingTimestamps, that works on item and its current quantity, and use it in all three places. Clamping the sublist start at zero would be the smaller fix, but it only removes the crash. With [100, 200] it would still strip the original of its whole history, and with [100] the copy would hold one time for two units.

In the discount split the order matters. The list has to be aligned while the item still has its full quantity, before setQuantity lowers it. After that the list size equals the old quantity, so the sublist from the remaining quantity to the end holds exactly itemQuantity entries. A second alignment then trims the original to what it keeps. For the 4 units with [100], the list becomes 100 followed by three current times; the copy gets the last two, and the original keeps 100 and one current time. A matching list of 5 times with 2 units discounted still moves the last 2 and leaves the first 3.

A surplus list changes slightly. With 4 units, 6 times and 1 unit discounted, the copy gets the sixth time today and the original keeps five times for three units. With the alignment the fifth and sixth are dropped first, the copy takes the fourth and the original keeps the first three. That matches how the other two paths already treat surplus times, so I prefer it to keeping entries that belong to no unit.

The partial void does not crash on a short list, but it leaves it short. Voiding 2 of 5 units with two recorded times leaves 3 units and two times; with the alignment the third is filled with the current time. If the list already has enough entries for the remaining units, the result is the same first entries as before. The plain quantity change runs the same statements as today, only from the shared method, so its results stay put. The method is private, so ModifyCloudTabItemDialog, which extends this dialog and has its own modifyShoppingCartItem, is not affected by it.

Tests should pin the partial discount with a list shorter than the discounted units, one that is short but long enough not to throw, an exact one and a surplus one, checking quantities and list sizes on both entries. A partial void with a short list deserves a case too, as do plain changes from 2 units to 4 and from 4 to 2. Filled-in times come from the clock, so assertions on them should use a range rather than a fixed value.

@@ -383,9 +383,10 @@
                     if (status == ProductStatus.VOIDED) {
                         // Partial void takes the voided units off the item and keeps the earliest
                         // timestamps. For example, 5 units with 2 voided leaves 3 units and the
-                        // first 3 timestamps.
+                        // first 3 timestamps. If fewer than 3 were recorded, the missing ones are
+                        // filled in.
                         item.setQuantity(item.getQuantity() - itemQuantity);
-                        item.setAddingTimestamps(new ArrayList<Long>(item.getQuantity() <= item.getAddingTimestamps().size() ? item.getAddingTimestamps().subList(0, item.getQuantity()) : item.getAddingTimestamps()));
+                        alignAddingTimestamps();
 
                         if (item.getProduct().getProductClass() != ProductClass.CUSTOM) {
                             DisplayProduct menuProduct = ShoppingCart.getInstance().getMenu().getProductMap().get(item.getProduct().getId());
@@ -420,12 +421,18 @@
 
                         shoppingCartItem.addDiscount(discountType, discountPercentage);
 
+                        // Must run while the item still has its full quantity, so that the split
+                        // below finds exactly one timestamp for every unit.
+                        alignAddingTimestamps();
+
                         item.setQuantity(item.getQuantity() - itemQuantity);
 
-                        ArrayList<Long> addingTimestamps = new ArrayList<>(item.getAddingTimestamps().subList(item.getAddingTimestamps().size() - itemQuantity, item.getAddingTimestamps().size()));
+                        ArrayList<Long> addingTimestamps = new ArrayList<>(item.getAddingTimestamps().subList(item.getQuantity(), item.getAddingTimestamps().size()));
 
                         shoppingCartItem.setAddingTimestamps(addingTimestamps);
-                        item.setAddingTimestamps(new ArrayList<>(item.getAddingTimestamps().subList(0, item.getAddingTimestamps().size() - itemQuantity)));
+
+                        // Drops the timestamps that moved to the copy.
+                        alignAddingTimestamps();
 
                         // If an equal entry already exists, for example one discounted the same
                         // way earlier, the split units join it and its prices and discounts are
@@ -497,16 +504,8 @@
                     discount.setAmount(discountAmount);
                 }
 
-                // Keeps one timestamp per unit. Added units get the current time and removed units
-                // drop the newest timestamps; for example, 2 timestamps and quantity 4 appends two
-                // current-time values.
-                if (item.getQuantity() > item.getAddingTimestamps().size()) {
-                    for (int i = item.getAddingTimestamps().size(); i < item.getQuantity(); i++) {
-                        item.getAddingTimestamps().add(Calendar.getInstance().getTimeInMillis());
-                    }
-                } else if (item.getQuantity() < item.getAddingTimestamps().size()) {
-                    item.setAddingTimestamps(new ArrayList<>(item.getAddingTimestamps().subList(0, item.getQuantity())));
-                }
+                // Added units get the current time and removed units drop the newest timestamps.
+                alignAddingTimestamps();
 
                 if (isTab) {
                     TabProductDao tabProductDao = new TabProductDao(getActivity());
@@ -535,6 +534,21 @@
     }
 
     /**
+     * Makes the item hold one adding timestamp per unit of its current quantity. Missing
+     * timestamps are filled with the current time and surplus ones are dropped from the newest
+     * end; for example, 2 timestamps and quantity 4 appends two current-time values.
+     */
+    private void alignAddingTimestamps() {
+        if (item.getQuantity() > item.getAddingTimestamps().size()) {
+            for (int i = item.getAddingTimestamps().size(); i < item.getQuantity(); i++) {
+                item.getAddingTimestamps().add(Calendar.getInstance().getTimeInMillis());
+            }
+        } else if (item.getQuantity() < item.getAddingTimestamps().size()) {
+            item.setAddingTimestamps(new ArrayList<>(item.getAddingTimestamps().subList(0, item.getQuantity())));
+        }
+    }
+
+    /**
      * Implemented by the host activity. onEditItemSelectionsClick receives the item's position,
      * and onModifyShoppingCartItem is called after the cart has been changed.
      */
